When the system recreates the activity while the voice search sheet is open, for instance on rotation or after the process was killed in the background, the sheet comes back and listens again but no longer knows which fragment opened it. Whatever the user says then reaches nobody, and the source the sheet was opened with is lost too. A recreated sheet should deliver its result to the same fragment as before, wherever that fragment sits in the activity, and keep its source. If no result listener can be reached after recreation, the sheet should close instead of listening.

The sheet holds everything it knows about its caller in memory only. `fragmentReference` and `resultListener` are plain `WeakReference` properties, and `initModal` is a constructor argument with a `null` default. None of them is written to the saved instance state, so each lives exactly as long as this one Kotlin object does.

That matters because a shown `BottomSheetDialogFragment` is part of the fragment state that the platform restores. When the activity is recreated, the `FragmentManager` instantiates the sheet again through its no-argument constructor. That constructor exists here because the only parameter has a default value, so nothing crashes. The new instance simply starts with `initModal`, `fragmentReference` and `resultListener` all `null`.

`onViewCreated` then evaluates `fragmentReference?.get() as? VoiceResultListener`, gets `null`, and skips the assignment of `resultListener`. Nothing stops the method at that point: it goes on to the check for a recognition service, and the sheet listens as it did the first time. The user sees a normal listening sheet and speaks, but there is no listener to hand the text to. A crash would at least be noticed, whereas this failure is silent.

The source has a similar gap. The caller I know of builds `InitModal("search")`, passes it to the constructor and copies the source into `VoiceListeningBottomsheet.currentSource`. The static field survives a rotation but not a process death, and `initModal` survives neither. After a process death both are `null`, so whatever reads the source, which is probably tracking code, would see nothing.

The first idea is to avoid recreation, either by dismissing the sheet whenever the activity is torn down or by retaining the instance. Dismissing on every rotation would throw away a sheet the user is still looking at. A retained instance would keep a weak reference to the old opener, which is the wrong object after recreation, and it would not help after a process death. So I want to save a description of the opener and look the opener up again.

`FragmentManager` already offers `putFragment` and `getFragment` for this. They store a fragment's internal identifier in a `Bundle` and resolve it to the restored instance. The limitation is that a fragment can only be stored by the manager that hosts it. I cannot assume that this is the sheet's own manager, because the sheet may be shown from the opener's child manager, from the activity's manager or from something in between.

A tag or a container id would be simpler to store, but neither is guaranteed to exist or to be unique, since several pages in a pager can share a container. Instead, I record the whole chain from the outermost fragment down to the opener. `generateSequence` follows `parentFragment` upwards, I reverse the result, and each fragment is stored by its own `parentFragmentManager` under its level number. Restoring starts at the activity's `supportFragmentManager` and moves into `childFragmentManager` at each further level, so the result does not depend on where the sheet was shown.

As an example, take an opener that sits directly inside one parent fragment, with the source `"search"`. Under the present lines, a rotation leaves `fragmentReference` and `resultListener` at `null`, and the spoken text is lost. Under the new lines, the saved path has a depth of 2, with the parent under key `"0"` and the opener under key `"1"`. `findOpener` resolves `"0"` from the activity's manager and `"1"` from the parent's child manager, and `resultListener` then points to the new opener instance. If the process also died, `currentSource` goes from `null` back to `"search"`.

The lookup belongs in `onViewCreated` and not in `onCreate`. While the sheet's `onCreate` runs, other fragments in the activity may not have restored their child managers yet, so a nested opener could be missing at that moment. By the time views are created, the fragments have normally all passed through `onCreate`. This also fits the existing rule that the result listener is taken from `fragmentReference` only in `onViewCreated`. A reference that already leads to a live fragment is left alone, so a freshly opened sheet behaves as it does today.

Two recreations in a row need some care. If the activity is destroyed again before the sheet's view was rebuilt, `fragmentReference` is still empty when the state is saved, and the opener would be forgotten the second time. For that reason `onCreate` keeps the restored path in `openerPath`, and `onSaveInstanceState` writes that path back whenever it cannot build a new one from a live opener. The identifiers inside it stay valid because the `FragmentManager` restores them together with its fragments.

The opener can also be gone altogether. If it is no longer added when the state is saved, `buildOpenerPath` returns `null`, because asking a fragment without a manager for its `parentFragmentManager` throws. If a path was saved but its fragment does not exist later, `getFragment` throws an `IllegalStateException`. `findOpener` catches it and returns `null`, since a missing opener is an expected outcome here and no reason to crash the activity while it is being restored.

In those cases the sheet should not switch on the microphone for a result that nobody can receive. When `savedInstanceState` is not `null` and `resultListener` leads nowhere, `onViewCreated` calls `dismissAllowingStateLoss()` and returns before any recognizer is created. I limit this to restored sheets on purpose. A caller may open a sheet first and assign `resultListener` later, and that must keep working. A sheet whose `resultListener` was assigned directly, without a `fragmentReference`, closes after recreation as well, because there is nothing to find its listener by. Today such a sheet would listen in vain, so closing is the more honest behaviour.

For the source I store the plain string rather than the `Serializable` object, because the string is all that `InitModal` carries and the untyped `getSerializable` is deprecated on recent platform versions. `initModal` has to become a private `var` so that `onCreate` can fill it, which changes nothing for code that calls the constructor. `currentSource` is filled only when it is `null`, so a restored sheet never overwrites the source of a sheet that was opened later in the same process. The header comment and the comment on `fragmentReference` also need new wording, because the sheet now sets that property itself after recreation and reads it when saving state.

Tests should use `ActivityScenario.recreate()` with an opener that implements `VoiceResultListener`. One case places the opener directly in the activity and another places it in a parent's child manager, and both assert that `resultListener` refers to the new opener instance and not to the old one. A third case opens the sheet without any listener, recreates the activity and expects the sheet to be gone, while the same sheet before recreation stays open. A last case sets `currentSource` to `null` before recreating and expects `"search"` afterwards, and a variant with a different value already set expects that value to remain.

@@ -2,8 +2,10 @@
  * A voice search sheet that builds its views in code and starts speech recognition once its view
  * exists. A recognition listener gets this sheet, so it can update the title, hint and try-again
  * texts and the pulsing ring. The result goes back through a weak reference to the fragment that
- * opened the sheet. fragmentReference must be set before onViewCreated runs. Posted callbacks and
- * the recognizer are released in onDestroyView.
+ * opened the sheet. fragmentReference must be set before onViewCreated runs. When the system
+ * recreates the sheet, it finds that fragment again from its saved state, and closes if there is
+ * no one left to take the result. Posted callbacks and the recognizer are released in
+ * onDestroyView.
  */
 package com.zomato.ui.lib.organisms.bottomsheet
 
@@ -37,8 +39,10 @@
 /**
  * The voice search sheet: it listens as soon as it opens ([VoiceRecognitionListener] drives its views), hands the
  * text heard to the opening fragment ([VoiceResultListener]) and closes.
+ *
+ * The system recreates the sheet without arguments, so [initModal] is then filled in from the saved state.
  */
-class VoiceListeningBottomsheet(private val initModal: InitModal? = null) : BottomSheetDialogFragment() {
+class VoiceListeningBottomsheet(private var initModal: InitModal? = null) : BottomSheetDialogFragment() {
     class InitModal(val source: String?) : Serializable
 
     interface VoiceResultListener {
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Read only in onViewCreated, so a fragment set after the view is created is never used as the
-     * result listener.
+     * The result listener is taken from here only in onViewCreated, so a fragment set after the
+     * view is created is never used as one. Its place in the activity is saved with the sheet's
+     * state, and a recreated sheet sets this again by itself.
      */
     var fragmentReference: WeakReference<Fragment>? = null
     var resultListener: WeakReference<VoiceResultListener>? = null
@@ -83,6 +88,23 @@
      * Runs on the main thread; anything posted here is dropped in onDestroyView.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Where the opening fragment was when the state was last saved, as built by [buildOpenerPath].
+     * Null in a sheet that was not recreated.
+     */
+    private var openerPath: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only kept here: nested fragments may not be restored yet, so the lookup waits for
+        // onViewCreated.
+        openerPath = savedInstanceState.getBundle(openerPathKey)
+        if (initModal == null) initModal = savedInstanceState.getString(sourceKey)?.let { InitModal(it) }
+        // The static source is lost only with the process. A value that is still there may belong
+        // to a sheet opened later, so it is left alone.
+        if (currentSource == null) currentSource = initModal?.source
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -118,7 +140,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (fragmentReference?.get() == null) findOpener()?.let { fragmentReference = WeakReference(it) }
         (fragmentReference?.get() as? VoiceResultListener)?.let { resultListener = WeakReference(it) }
+        // A recreated sheet that reaches no listener would record speech for nobody, so it closes.
+        // A newly opened one goes on, as its listener may still be set later.
+        if (savedInstanceState != null && resultListener?.get() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // On a device with no recognition service, no recognizer is created, and the sheet stays
         // on its first views.
         if (!SpeechRecognizer.isRecognitionAvailable(requireContext())) return
@@ -135,6 +164,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sourceKey, initModal?.source)
+        // The state can be saved again before the view, and with it the opener, was restored. The
+        // path from the previous save is passed on then.
+        outState.putBundle(openerPathKey, buildOpenerPath() ?: openerPath)
+    }
+
+    /**
+     * Describes the opening fragment by the chain of fragments that leads to it, outermost first,
+     * each stored under its level by the manager that hosts it. Null if there is no added opener.
+     */
+    private fun buildOpenerPath(): Bundle? {
+        val opener = fragmentReference?.get()?.takeIf { it.isAdded } ?: return null
+        val chain = generateSequence(opener) { it.parentFragment }.toList().asReversed()
+        return Bundle().apply {
+            putInt(openerDepthKey, chain.size)
+            chain.forEachIndexed { level, fragment ->
+                fragment.parentFragmentManager.putFragment(this, level.toString(), fragment)
+            }
+        }
+    }
+
+    /** Follows [openerPath] down from the activity to the restored opening fragment, or gives null. */
+    private fun findOpener(): Fragment? {
+        val path = openerPath ?: return null
+        var opener: Fragment? = null
+        try {
+            for (level in 0 until path.getInt(openerDepthKey)) {
+                val manager = opener?.childFragmentManager ?: requireActivity().supportFragmentManager
+                opener = manager.getFragment(path, level.toString()) ?: return null
+            }
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the saved fragment no longer exists.
+            return null
+        }
+        return opener
+    }
+
     override fun onDestroyView() {
         // Drops any callbacks still posted on the handler so none of them touch views after they
         // are gone.
@@ -149,6 +217,11 @@
     companion object {
         const val logTag = "VoiceListeningBottomsheet"
 
+        // Keys of the saved state. The depth is stored inside the opener path, next to its levels.
+        private const val sourceKey = "voice_source"
+        private const val openerPathKey = "voice_opener_path"
+        private const val openerDepthKey = "voice_opener_depth"
+
         /** The source ([InitModal.source]) of the sheet opened last. */
         @JvmField
         var currentSource: String? = null
